When a photo is picked or unpicked, the only way to update its cell is a full bind, which starts the image load again and sets up the touch animation again, although neither depends on the selection. Unpicking one photo can also renumber others, so many cells may go through this at once and may flicker. Callers need a way to refresh just the selection look of the cells, meaning mask, badge and number, for one cell or for the whole list, leaving pictures and touch animation alone. Ordinary full binds must look as they do today.

The adapter has a single bind path. `convert(holder, item)` looks up the image, the badge, the mask and the cell root, loads the picture from the item's path, attaches the spring animation through `PowAnimator`, and then goes on to the selection state. Everything after the animation call depends only on the selection. Everything before it depends on the photo or on the views themselves. Because the two halves share one method, a caller that flips a selection can only ask for all of it.

That matters more here than in a plain checkbox list because the badge carries a number. If photos numbered 1, 2 and 3 are picked and the first is unpicked, the other two probably become 1 and 2, so three cells are stale after one tap. Refreshing them today means three image loads and three animation setups to change a mask and a few characters. A change notification without a payload also lets the default item animator cross-fade between two holders, which is the usual source of a visible blink in a photo grid.

RecyclerView already has the right tool: a change notification can carry a payload, and `BaseQuickAdapter` passes such binds to a separate `convert` overload that takes the payload list. This class does not override that overload, and as far as I know the library's own version does nothing, so a payload sent now would leave the cell stale. I override it, and when the list contains `PAYLOAD_SELECTION` I run only the selection half. Any other payload goes to `super.convert`, so it keeps whatever effect it has at present.

The selection code moves into `bindSelection`, which both paths call. I prefer that to a second copy of the mask and badge logic, since two copies would drift apart. The full bind calls it right after the animation setup, the same point where that code runs now, so the order of work is unchanged. Another option is to remember the last path per holder and skip the load when it matches, but that puts state on recycled views and still leaves the animation being attached again. The payload says directly what changed. `bindSelection` fetches the badge and mask itself, so the full bind looks those two up twice; `BaseViewHolder` probably keeps found views, so that costs little.

For callers I add `refreshSelection()`, which notifies the whole range of photos with the payload. Working out which numbers moved would need a snapshot of the old selection, and RecyclerView only rebinds the holders it currently has, so the broad range is cheap. The range starts at `headerLayoutCount`, because adapter positions are shifted when a header is present; starting at zero would hit the header and miss the last photo. With no photos the count is zero and nothing is rebound. The payload constant is public so that a caller who knows that a single cell changed can pass it to `notifyItemChanged`.

Take a cell whose item goes from `selectNum` 3 to 2. Today the full bind loads its picture again, attaches the animation again and sets the text to "2". With the payload, the text becomes "2" and neither the picture nor the animation is touched. An item that drops to 0 gets an empty badge text on both paths. If a plain notification and a payload arrive for the same cell before layout, RecyclerView does a full bind, which still includes the selection.

A test should bind a holder fully, change `selectNum` on its item, rebind with the selection payload, and check that the number follows while the image view keeps the same drawable. A second one should add a header and check that `refreshSelection()` reaches the last photo. `showSelectNum` stays fixed at false, so whether the badge is visible still comes from the layout.

@@ -2,7 +2,8 @@
  * Binds PhotoBean items to grid cells. Each cell loads its image from the item's path with Glide
  * and gets a touch spring animation triggered from the whole cell. A selected item shows a mask
  * and a selected badge background, and the badge shows the item's selection number when it is
- * positive.
+ * positive. A selection change can be bound on its own, without touching the image or the
+ * animation.
  */
 package com.dalnomex.tools.widgets.photoselect.adapter
 
@@ -21,9 +22,13 @@
     R.layout.layout_all_photo_item,
     null){
 
+    companion object {
+        // Pass this to notifyItemChanged to rebind only the mask and the badge of a cell.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     val showSelectNum = false
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: PhotoBean) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)//图片
         val tvSelectNum = holder.getView<TextView>(R.id.tv_select_num)
@@ -36,6 +41,25 @@
 
         //弹性动画
         PowAnimator.useAt(*arrayOf(viewCheckMask,ivIcon, tvSelectNum)).touch().handleTouchOf(clAllPhotoItem)
+
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PhotoBean, payloads: List<Any>) {
+        // The image and the touch animation do not depend on the selection, so a selection
+        // payload leaves both as they are.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    //只更新选中状态
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindSelection(holder: BaseViewHolder, item: PhotoBean) {
+        val tvSelectNum = holder.getView<TextView>(R.id.tv_select_num)
+        val viewCheckMask = holder.getView<View>(R.id.view_check_mask)
 
         if (showSelectNum){
             tvSelectNum.visibility = View.VISIBLE
@@ -61,4 +85,13 @@
         }
     }
 
+    /**
+     * Rebinds the mask and the badge of every photo. Call it after the selection has changed,
+     * since unselecting one photo can change the numbers of others.
+     */
+    fun refreshSelection() {
+        // Adapter positions are shifted by the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
 }
